The key letters on the drum kit screen get their colours from ten separate fields that stay at 0 until the first key is pressed. Turning the keyboard on before any key press therefore draws every letter with colour 0, which is probably black and hard to read. Clicking a pad with the mouse also leaves the letters unchanged, so the two ways of playing give different feedback. Letters should start white. The pad hit last, by key or by click, should show its letter in red, and one piece of state should decide this.

Today the pad feedback is spread over ten private int fields, keyColor1 to keyColor10. The key handler a(char, int) sets each one with its own if/else: red 0xFF0000 when keyCode matches that field's key, white 0xFFFFFF otherwise. That block is ten near-identical pairs, and it runs whether or not togglekeyboard is on. a(int, int, float) then passes each field with its letter to b, but only while togglekeyboard is true. The field comment says it plainly: 0 until the first key press.

That 0 is the first real problem. A player opens the screen, clicks the toggle, and the ten letters are drawn with colour 0 until they press some key. As an RGB value that is black, so the letters are probably close to invisible on the darkened background. Nothing sets the fields before the first key event, and the constructor only stores world and entityPlayer.

The second problem is that a(auq) plays the same ten sounds as the keys but never touches the colours. Clicking Snare plays "musiccraft:snare" while the "B" next to it stays whatever colour the last keystroke left. The screen offers two ways to hit a pad but only one of them gives feedback.

After the first key press, the ten fields can only hold one of two states: exactly one red and nine white, or all ten white. So they really encode a single value, which pad was hit last, or none. I replace them with one int, lastPad. It holds the pad number 0 to 9, which is the same numbering a(auq) already uses for button ids, or -1 when no pad is marked. A small helper, padColor(int), returns 0xFF0000 when its argument equals lastPad and 0xFFFFFF otherwise. Each call in a(int, int, float) passes padColor(n) for its letter instead of keyColorN. Because lastPad starts at -1, every letter is white from the first frame. This settles the startup case without a constructor change and without filling an array.

To map a key to a pad number I add a static final table, padKeys, with the ten Keyboard constants in button order: SPACE, B, G, F, T, H, J, M, K, I. That order follows the existing pairs. Kick is button 0 and SPACE, Snare is button 1 and B, and so on through Splash, button 9, and I. The long colour block in a(char, int) shrinks to two steps: reset lastPad to -1, then loop over padKeys and set lastPad to the index whose code equals keyCode. An unmapped key, Escape included, leaves -1, so all ten letters turn white. That is the same outcome as the present else branches. The lookup still sits after the togglekeyboard block and the Escape check and outside both, so it keeps running with the toggle off, as the colour code does now.

In a(auq) I add one guard at the top. If guibutton.g is between 0 and padKeys.length - 1, lastPad becomes guibutton.g. Buttons 10 (Leave) and 11 (the toggle) fall outside that range and do not disturb the mark. Today those clicks do not touch the colours either. Using padKeys.length as the bound ties the pad count to a single table rather than a second literal 10.

I thought about going further: driving the ten sound calls in both handlers from a table of sound names and collapsing the two thirty-line chains into one loop. It would remove duplication, but it touches every world.a call and the exact strings passed to it. The problem here is the colour state and the missing click feedback. So I leave the sound chains exactly as they are, and the sounds each key and button produce cannot drift. The key table does repeat the key codes from the sound chain in the same order. I note that order in the table's comment so anyone who edits one remembers the other.

I also considered keeping ten colours in an int array filled with white in the constructor. It would fix the black start, but it still stores nine redundant values, and a click would have to rewrite the whole array. One index makes "exactly one red" true by construction.

Now two concrete inputs at g = 320 and h = 240. Open the screen, click "Keyboard OFF" to turn it on, and press nothing. Today a(int, int, float) passes 0 for all ten letters, so "SPACE" at (145, 150) and "B" at (95, 110) are drawn with colour 0. With the new lines, lastPad is -1, padColor returns 0xFFFFFF for every n, and all ten are white. Next, click Snare with the mouse. Today the sound plays and the colours stay at 0. With the new lines the guard sees g == 1, lastPad becomes 1, and on the next frame "B" gets 0xFF0000 while the other nine stay white. Pressing G afterwards sets lastPad to 2, so "G" turns red and "B" goes back to white. That matches what the old fields gave for a G press.

Some edge cases. Clicking a pad while the keyboard is off still sets lastPad. No letters are drawn then, but when the toggle comes on, the last clicked pad shows red. That seems right, and it mirrors how key presses already update colours with the toggle off. Pressing Escape resets lastPad to -1 before the screen closes; today the colours all turn white in the same situation, so nothing a player could see changes. Holding a key gives one event because repeat events are off, so lastPad is set once per stroke as before.

Only private state changes. The world and entityPlayer statics, the constructor signature, the button ids and the sound names stay as they are. BlockDrumKit keeps constructing the screen with world, client and player. The screen test that builds the screen and sends key code 57, SPACE, expecting "kick" still goes through the untouched sound chain. The togglekeyboard comment still holds. The header comment at the top of the class talks about "ten keyColor fields", which stops being true, so I rewrite that sentence: key presses and pad clicks record the last pad hit, and a(int, int, float) passes a colour per letter to b. I also replace the keyColor field comment with one describing lastPad and padKeys.

A test should pin down four things. A freshly built screen has every padColor at 0xFFFFFF. After the key handler gets KEY_B, padColor(1) is red and the other nine are white. After a(auq) with the button whose g is 1, the same holds. After an unmapped key such as KEY_A, all ten are white. It should also check that clicking button 11 leaves an existing red mark in place, since the toggle is not a pad.

@@ -2,9 +2,9 @@
  * Ten drum pads can be hit through on-screen buttons or through keys. A_ lays out buttons numbered
  * 0 to 11. a(auq) sends buttons 0 to 9 to world.a with a "musiccraft:" name. a(char, int) does the
  * same for ten keys, but only while togglekeyboard is on. The world and the player sit in static
- * fields set by the constructor, so every instance uses the pair stored last. Key presses also set
- * ten keyColor fields, and a(int, int, float) passes these with the key letters to b; that method
- * calls updateButtons first, so the toggle's label follows the flag.
+ * fields set by the constructor, so every instance uses the pair stored last. Key presses and pad
+ * clicks also record the last pad hit, and a(int, int, float) passes a colour per key letter to b;
+ * that method calls updateButtons first, so the toggle's label follows the flag.
  */
 package ktos94852.musiccraft.common;
 
@@ -43,20 +43,19 @@
 	private auq togglekeyboardbutton;
 
 	/**
-	 * keyColor1 to keyColor10 follow the key order SPACE, B, G, F, T, H, J, M, K, I: 0xFF0000
-	 * (red) for the last key pressed, 0xFFFFFF (white) for the rest, and 0 until the first key
-	 * press.
-	 */
-	private int keyColor1;
-	private int keyColor2;
-	private int keyColor3;
-	private int keyColor4;
-	private int keyColor5;
-	private int keyColor6;
-	private int keyColor7;
-	private int keyColor8;
-	private int keyColor9;
-	private int keyColor10;
+	 * Pad number (0 to 9, as the button numbers in a(auq)) of the last pad hit by a key or a
+	 * click, or -1 when none is. Its letter is drawn 0xFF0000 (red) and the other nine 0xFFFFFF
+	 * (white), so all ten start white.
+	 */
+	private int lastPad = -1;
+
+	/**
+	 * Key codes for pads 0 to 9, in button order: SPACE, B, G, F, T, H, J, M, K, I. Keep this in
+	 * step with the key checks that play the sounds in a(char, int).
+	 */
+	private static final int[] padKeys = { Keyboard.KEY_SPACE, Keyboard.KEY_B, Keyboard.KEY_G,
+			Keyboard.KEY_F, Keyboard.KEY_T, Keyboard.KEY_H, Keyboard.KEY_J, Keyboard.KEY_M,
+			Keyboard.KEY_K, Keyboard.KEY_I };
 
 	public GuiUpdate(abv world1, ats minecraft,
 			ue par2EntityPlayer) {
@@ -104,6 +103,11 @@
 
 	@Override
 	public void a(auq guibutton) {
+		// A click on a pad marks it the way its key does, so its letter turns red too. Buttons 10
+		// and 11 are not pads and leave the mark alone.
+		if (guibutton.g >= 0 && guibutton.g < padKeys.length) {
+			lastPad = guibutton.g;
+		}
 		if (guibutton.g == 0) {
 			world.a(entityPlayer.u + 0.5, entityPlayer.v + 0.5, entityPlayer.w + 0.5, "musiccraft:kick", 1.0f, 1.0f);
 		}
@@ -164,6 +168,10 @@
 
 
 
+	private int padColor(int pad) {
+		return pad == lastPad ? 0xFF0000 : 0xFFFFFF;
+	}
+
 	@Override
 	public boolean f() {
 		return false;
@@ -208,57 +216,13 @@
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			f.a((awb) null);
 		}
-		// Runs even with the toggle off. Pressing B sets keyColor2 to red and resets the other
-		// nine to white; any unmapped key turns all ten white.
-		if (keyCode == Keyboard.KEY_SPACE) {
-			keyColor1 = 0xFF0000;
-		} else {
-			keyColor1 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_B) {
-			keyColor2 = 0xFF0000;
-		} else {
-			keyColor2 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_G) {
-			keyColor3 = 0xFF0000;
-		} else {
-			keyColor3 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_F) {
-			keyColor4 = 0xFF0000;
-		} else {
-			keyColor4 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_T) {
-			keyColor5 = 0xFF0000;
-		} else {
-			keyColor5 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_H) {
-			keyColor6 = 0xFF0000;
-		} else {
-			keyColor6 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_J) {
-			keyColor7 = 0xFF0000;
-		} else {
-			keyColor7 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_M) {
-			keyColor8 = 0xFF0000;
-		} else {
-			keyColor8 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_K) {
-			keyColor9 = 0xFF0000;
-		} else {
-			keyColor9 = 0xFFFFFF;
-		}
-		if (keyCode == Keyboard.KEY_I) {
-			keyColor10 = 0xFF0000;
-		} else {
-			keyColor10 = 0xFFFFFF;
+		// Runs even with the toggle off. Pressing B marks pad 1 as the last one hit; any unmapped
+		// key clears the mark, so all ten letters turn white.
+		lastPad = -1;
+		for (int pad = 0; pad < padKeys.length; pad++) {
+			if (keyCode == padKeys[pad]) {
+				lastPad = pad;
+			}
 		}
 	}
 
@@ -272,16 +236,16 @@
 		if (togglekeyboard) {
 			// Each letter sits near its pad. For g = 320 and h = 240, "B" is at (95, 110), beside
 			// Snare at (80, 120).
-			b(o, "SPACE", (g / 2) - 15, (h / 2) + 30, keyColor1);
-			b(o, "B", (g / 2) - 65, (h / 2) - 10, keyColor2);
-			b(o, "G", (g / 2) - 65, (h / 3), keyColor3);
-			b(o, "F", (g / 2) - 105, (h / 3), keyColor4);
-			b(o, "T", (g / 2) - 75, (h / 4) -10, keyColor5);
-			b(o, "H",(g / 2) - 25, (h / 2) - 30, keyColor6);
-			b(o, "J",(g / 2) + 15, (h / 2) - 30, keyColor7);
-			b(o, "M",(g / 2) + 45, (h / 2) - 10, keyColor8);
-			b(o, "K",(g / 2) + 75, (h / 4) + 40, keyColor9);
-			b(o, "I",(g / 2) + 75, (h / 4) - 10, keyColor10);
+			b(o, "SPACE", (g / 2) - 15, (h / 2) + 30, padColor(0));
+			b(o, "B", (g / 2) - 65, (h / 2) - 10, padColor(1));
+			b(o, "G", (g / 2) - 65, (h / 3), padColor(2));
+			b(o, "F", (g / 2) - 105, (h / 3), padColor(3));
+			b(o, "T", (g / 2) - 75, (h / 4) -10, padColor(4));
+			b(o, "H",(g / 2) - 25, (h / 2) - 30, padColor(5));
+			b(o, "J",(g / 2) + 15, (h / 2) - 30, padColor(6));
+			b(o, "M",(g / 2) + 45, (h / 2) - 10, padColor(7));
+			b(o, "K",(g / 2) + 75, (h / 4) + 40, padColor(8));
+			b(o, "I",(g / 2) + 75, (h / 4) - 10, padColor(9));
 		}
 
 		a(o, "Drum Kit", g / 2,
